Heading, location, availability and source updates each reach listeners through their own hand-written "dispatch" class. The four classes are identical apart from which notifier they build. Each carries its own copy of the constructor, the invoke override, the Unit return and the call into the registry.

A fifth kind of update would need a fifth copy, and a fix to the dispatch path has to be made four times. There should be a single dispatch path shared by every kind of update.

Listeners must still receive exactly the same callbacks, with the same values, in the same order.

Today every protected update method ends by posting an object to the main-thread handler: updateHeading posts a HeadingDispatch, updateLocation a LocationDispatch, updateAvailability an AvailabilityDispatch and updateSource a SourceDispatch. Each of these four classes is a non-static inner class extending Lambda with arity 0 and implementing Function0. Each holds a single captured value in a final field. Its invoke calls dispatch and returns Unit.INSTANCE, and dispatch calls BasePositioningApi.this.notifyListeners with a freshly built notifier of the matching type.

Put side by side, the four dispatch classes differ only in the field type and in which notifier constructor dispatch calls. Everything else is repeated line for line: the super(0) call, the invoke override, the Unit return and the outer-instance call to notifyListeners. The comments explaining why invoke returns Unit and why the class is non-static sit on only one of the copies, so the reader has to assume the other three behave the same way.

The matching notifier classes are a different matter. Each one calls a different listener method: onHeadingUpdated, onLocationUpdated, onLocationAvailabilityUpdated or onLocationSourceUpdated. That per-kind behaviour is real, so the notifiers keep their own classes.

The dispatch layer, on the other hand, has no per-kind behaviour at all. Its only job is to get a notifier onto the main thread and hand it to the registry. So the duplication worth removing is in the dispatches. I will replace the four of them with one inner class that takes an already-built notifier as a Function1 and passes it to notifyListeners when it runs.

The call sites then build the notifier at post time. updateHeading posts new ListenerDispatch(new HeadingNotifier(heading)), and the other three update methods follow the same shape with their own notifier.

I considered the opposite direction: keep four dispatches and fold the notifiers into one class that switches on an event kind. That keeps the boilerplate and instead adds a switch that must stay in step with the listener interface. It is more code, not less, and it hides which callback fires behind an enum.

A second alternative is to pass a lambda expression straight to post. That would break from how the class is written, since everything here uses explicit Lambda subclasses with an explicit arity. It would also depend on what post accepts, and I have not checked that beyond its being handed Function0 instances today. A single explicit Lambda subclass keeps the style and the type the handler already receives.

The one behavioural question is when the notifier object comes into existence. Today it is built inside dispatch, when the handler runs the posted object, but from a value captured into the dispatch's own field at post time. After the change it is built at post time, from the same parameter, and held by the dispatch.

In both cases the value delivered is the one passed to the update method, not whatever lastHeading or lastLocation holds by the time the handler runs. The guarantee described in the old HeadingDispatch and LocationDispatch comments therefore still holds. The notifiers have final fields and no other state, so building one earlier changes nothing that can be observed. I will move the capture-at-post-time explanation, together with the ordering remark from AvailabilityDispatch, onto the shared class, because the comments attached to the removed classes go with them.

To check with concrete values: say a subclass calls updateAvailability(Available) and then updateLocation with a location whose source differs from the cached one, while all three enable flags are false.

Today the availability comparison finds null != Available, so an AvailabilityDispatch is posted. updateLocation then calls updateSource; the source differs, so a SourceDispatch is posted. Finally lastAvailability == Available, so a LocationDispatch is posted. When the handler runs, listeners receive onLocationAvailabilityUpdated(Available), then onLocationSourceUpdated with the new source, then onLocationUpdated with the location.

Under the new lines the same three conditions are evaluated, because none of the conditions change. Three ListenerDispatch objects are posted in the same order, wrapping AvailabilityNotifier, SourceNotifier and LocationNotifier. Listeners see exactly the same three callbacks in the same sequence.

A second example is updateHeading called twice in a row, with h1 and then h2. Today two HeadingDispatch objects are posted and each notifies with its own value. With the change, two ListenerDispatch objects are posted, holding HeadingNotifier(h1) and HeadingNotifier(h2), so listeners get onHeadingUpdated(h1) and then onHeadingUpdated(h2). Heading updates have no change check in either version.

The shared class stores the notifier as a raw Function1. That matches what is handed to notifyListeners today, since the notifier classes implement the raw Function1 interface as well. The registry call should therefore accept it just as before, although I will confirm that the parameter type on the registry side takes it without more than an unchecked warning.

The class stays non-static, because it still reaches the outer notifyListeners. It keeps super(0), and invoke still returns Unit.INSTANCE. To the handler it is the same kind of object it has always received.

Outside the four post lines and the dispatch classes, nothing needs to change. The notifier classes, their comments, the update methods' conditions and the caches all stay as they are. The subclasses post their own objects through getMainThreadHandler and never referred to the private dispatch classes, so they are unaffected.

A test for this should subscribe a recording listener through addListener and use a handler that runs posted work immediately. It should then pin down three things. First, each update method produces exactly one callback of the right kind, carrying the value passed in. Second, updateLocation delivers the source callback before the location callback when the source changes. Third, a repeated updateAvailability with the same value and the flag off produces no second callback.

@@ -124,7 +124,7 @@
         // The cache is written before posting, so getLastHeading already returns this heading when
         // listeners run. Headings are posted on every call, with no change check.
         lastHeading = heading;
-        this.mainThreadHandler.post(new HeadingDispatch(heading));
+        this.mainThreadHandler.post(new ListenerDispatch(new HeadingNotifier(heading)));
 
     }
 
@@ -141,7 +141,7 @@
         // With the flag off, a location is only posted while the last availability is Available.
         // For example, after updateAvailability(NotAvailable), locations are cached but not sent.
         if (isLocationEnabled() || lastAvailability == LocationAvailability.Available) {
-            this.mainThreadHandler.post(new LocationDispatch(location));
+            this.mainThreadHandler.post(new ListenerDispatch(new LocationNotifier(location)));
         }
     }
 
@@ -153,7 +153,7 @@
 
         lastAvailability = locationAvailability;
         if (isAvailabilityEnabled() || changed) {
-            this.mainThreadHandler.post(new AvailabilityDispatch(locationAvailability));
+            this.mainThreadHandler.post(new ListenerDispatch(new AvailabilityNotifier(locationAvailability)));
         }
     }
 
@@ -165,7 +165,7 @@
         this.locationSource = locationSource;
 
         if (isSourceEnabled() || changed) {
-            this.mainThreadHandler.post(new SourceDispatch(locationSource));
+            this.mainThreadHandler.post(new ListenerDispatch(new SourceNotifier(locationSource)));
         }
     }
 
@@ -175,18 +175,19 @@
         return registerListener(listener);
     }
 
-    /** Notifies every listener of a heading update when run on the main thread. */
-    private final class HeadingDispatch extends Lambda implements Function0 {
-        /**
-         * Captured at post time, so a later updateHeading cannot change what this dispatch
-         * delivers.
-         */
-        private final Heading heading;
-
-        HeadingDispatch(Heading heading) {
+    /**
+     * Runs on the main thread and hands its notifier to the registry, which applies it to every
+     * registered listener. The notifier is built at post time around the captured value, so a
+     * later update cannot change what this dispatch delivers, and fast changes reach listeners
+     * in the order they were posted.
+     */
+    private final class ListenerDispatch extends Lambda implements Function0 {
+        private final Function1 notifier;
+
+        ListenerDispatch(Function1 notifier) {
             // Lambda arity 0 matches Function0; the Notifier classes pass 1 for Function1.
             super(0);
-            this.heading = heading;
+            this.notifier = notifier;
         }
 
         @Override
@@ -198,7 +199,7 @@
 
         public final void dispatch() {
             // This inner class is non-static so it can reach the outer registry's notifyListeners.
-            BasePositioningApi.this.notifyListeners(new HeadingNotifier(heading));
+            BasePositioningApi.this.notifyListeners(notifier);
         }
     }
 
@@ -228,28 +229,6 @@
         }
     }
 
-    /** Notifies every listener of a location update when run on the main thread. */
-    private final class LocationDispatch extends Lambda implements Function0 {
-        private final Location location;
-
-        LocationDispatch(Location location) {
-            super(0);
-            this.location = location;
-        }
-
-        @Override
-        public Object invoke() {
-            dispatch();
-            return Unit.INSTANCE;
-        }
-
-        public final void dispatch() {
-            // The location was captured when updateLocation posted this dispatch, not read from
-            // lastLocation when it runs.
-            BasePositioningApi.this.notifyListeners(new LocationNotifier(location));
-        }
-    }
-
     /**
      * Same per-listener adapter as HeadingNotifier, but it calls onLocationUpdated.
      */
@@ -273,28 +252,6 @@
         }
     }
 
-    /** Notifies every listener of a location availability update when run on the main thread. */
-    private final class AvailabilityDispatch extends Lambda implements Function0 {
-        private final LocationAvailability availability;
-
-        AvailabilityDispatch(LocationAvailability availability) {
-            super(0);
-            this.availability = availability;
-        }
-
-        @Override
-        public Object invoke() {
-            dispatch();
-            return Unit.INSTANCE;
-        }
-
-        public final void dispatch() {
-            // The availability was captured at post time, so fast changes reach listeners in the
-            // order they were posted.
-            BasePositioningApi.this.notifyListeners(new AvailabilityNotifier(availability));
-        }
-    }
-
     /**
      * Per-listener adapter that calls onLocationAvailabilityUpdated with the captured value.
      */
@@ -318,28 +275,6 @@
         }
     }
 
-    /** Notifies every listener of a location source update when run on the main thread. */
-    private final class SourceDispatch extends Lambda implements Function0 {
-        private final LocationSource source;
-
-        SourceDispatch(LocationSource source) {
-            super(0);
-            this.source = source;
-        }
-
-        @Override
-        public Object invoke() {
-            dispatch();
-            return Unit.INSTANCE;
-        }
-
-        public final void dispatch() {
-            // Hands a SourceNotifier to the registry, which applies it to the registered
-            // listeners.
-            BasePositioningApi.this.notifyListeners(new SourceNotifier(source));
-        }
-    }
-
     /**
      * Per-listener adapter that calls onLocationSourceUpdated with the captured source.
      */
